The attachment download servlet test packs every scenario into one long method that shares one temp folder and one database connection. When an early assertion fails, the later cases never run, so one failure hides whether the LOB, path and export downloads still work. A failure can also leave a file in the project's tmp folder and leak the connection. One path is not covered at all: downloading by attachment id without delete must leave the file in place. I want each scenario reported on its own, cleanup that runs even on failure, and that case covered.

The test starts Jetty on a free port inside the one test method and opens a JDBC connection to the in-memory H2 database. It inserts the upload.path variable, an attachment row and a LOB row, then fires requests one after another. These are id=101 with delete=true, lobId=202, a filePath inside the upload folder, a filePath outside any allowed folder, and a report export under src/main/webapp/tmp with delete=true. Everything sits in one try block whose finally only stops the server. db.close() is the last statement of the try, so any failed assertion skips it.

Because every assertion lives in one method, the first failure stops all the others. If the id download returns an empty body, nothing shows whether LOB download or path download still works. The report export case is worse: it writes exportExcel0.xls into the source tree. If the download or the deletion check fails, the file stays under src/main/webapp/tmp and can end up in the next build or the next run. The temp file made for the outside-folder case is also never removed. That is correct within the test, since the point is that the servlet leaves it, but the test itself should clean it up afterwards.

There is also a gap in what the test covers. The attachment-id path is only used with delete=true. Nothing checks that a plain id download leaves the stored file alone. That is the everyday case for attachments shown in the UI, and a regression there would quietly destroy uploads.

I want one shared server and database for the whole class and one small test per scenario. Starting Jetty and loading the web application is the costly part, so I start it once in a static @BeforeClass method. It reads the port, creates the temp upload folder with its srv subfolder, opens the connection and registers upload.path. A matching @AfterClass closes the connection and then stops the server in a finally, so the server stops even if closing the connection throws. Starting one server per test with @Before would also work. But it would reseed upload.path into the same named in-memory database on every start, which would probably collide on the id, and it would multiply the start-up cost. The port field becomes static because the lifecycle methods are static. The get helper can stay an instance method, because it only reads that field, and its status-200 check stays unchanged.

Each test now inserts only the rows it needs, with its own ids and file names. The delete case keeps attachment 101 and srv/s_1.txt. The new keep case uses attachment 102 and srv/s_2.txt, so neither depends on the other's file or the order the tests run in. JUnit 4 does not promise a method order, so this independence matters. The LOB case keeps id 202 and the byte literal X'6C6F62', which must still come back as "lob". The inside-path case writes srv/in.txt under the shared upload folder. The pause that waits for the file to be deleted appears twice, so it becomes a small static helper. The helper keeps the original comment that deletion happens after the output is written, and the same bound of 50 polls of 100 ms.

For the new keep case, checking file.exists() right after one request proves little if the servlet ever deleted in the background. So I request id=102 twice and expect "kept" both times, then assert the file still exists. If a download without delete=true removed the file, the second request would no longer return "kept". With the current servlet I expect both requests to return the content and the file to remain.

Cleanup goes into finally blocks. The outside-folder test asserts the empty body and that the file still exists, then deletes the temp file either way. The export test asserts "xls", waits, and asserts the file is gone. Its finally calls export.delete(), which does nothing when the servlet already removed the file but clears the source tree when an assertion failed. No check is loosened. Every assertion the single method made is still made, with the same expected values and the same delete=true arguments.

Take the outside case as an example. With a temp file out123.txt holding "out", the request filePath=/tmp/out123.txt&name=o.txt&delete=true still has to give status 200, an empty body and the file still on disk. The old method did exactly that, but if it failed there, the export case below it never ran. Now the export case runs anyway and is reported on its own. Second example: with a broken export deletion, the old method left src/main/webapp/tmp/exportExcel0.xls behind and skipped db.close(). The new test still fails on assertFalse, but the finally removes the file and @AfterClass closes the connection.

One edge remains. If Jetty fails to start, @BeforeClass throws after server is assigned but before db is opened. The stop method therefore checks db for null before closing, and server.stop() still runs. The header comment above the package line lists the cases, so I update it to mention the id download with and without delete and that each case is now its own test against one shared server. The Chinese class javadoc already describes the features in general terms and stays true.

New imports are needed only for org.junit.AfterClass and org.junit.BeforeClass. Both come from JUnit 4, which the file already uses for @Test and the asserts. The JDBC URL, the NON_KEYWORDS setting, the context path and the table columns stay exactly as they are, so nothing the web application relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the web application from src/main/webapp in an embedded Jetty server and seeds the
  * in-memory H2 database named framework over JDBC from the same JVM. It then fetches files through
- * the attachmentDownload servlet over real HTTP. The cases are download by attachment row, by LOB
- * row and by file path. They include a path outside the allowed folders, which yields an empty
- * body and keeps the file.
+ * the attachmentDownload servlet over real HTTP. The cases are download by attachment row with and
+ * without delete, by LOB row and by file path, each its own test against one shared server and
+ * database. They include a path outside the allowed folders, which yields an empty body and keeps
+ * the file.
  */
 package framework.basic.servlet;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,9 +33,53 @@
 public class AttachmentDownloadServletTest {
 
 	/**
-	 * Set from the connector once Jetty has started, so get may only be called after that.
+	 * Set from the connector once Jetty has started in start, so get may only be called after that.
 	 */
-	private int port;
+	private static int port;
+
+	private static Server server;
+
+	/**
+	 * Temporary folder registered as upload.path; each case writes its own files below srv.
+	 */
+	private static File dir;
+
+	private static Connection db;
+
+	@BeforeClass
+	public static void start() throws Exception {
+		// Port 0 lets Jetty pick a free port, which is read back below from the first connector.
+		server = new Server(0);
+		WebAppContext webapp = new WebAppContext("src/main/webapp", "/framework");
+		webapp.setExtraClasspath("target/classes");
+		server.setHandler(webapp);
+		server.start();
+		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		dir = Files.createTempDirectory("servlet").toFile();
+		new File(dir, "srv").mkdirs();
+		db = DriverManager.getConnection("jdbc:h2:mem:framework;NON_KEYWORDS=VALUE", "sa", "");
+		db.createStatement().execute("insert into pub_system_var (id, value) values ('upload.path', '" + dir + "')");
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		try {
+			if (db != null) {
+				db.close();
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * 删除在输出之后进行, so poll up to five seconds for the file to disappear.
+	 */
+	private static void waitUntilGone(File file) throws InterruptedException {
+		for (int i = 0; i < 50 && file.exists(); i++) {
+			Thread.sleep(100);
+		}
+	}
 
 	/**
 	 * Asserts status 200 on every request, so a refused path shows up as an empty body rather than
@@ -45,51 +92,65 @@
 	}
 
 	@Test
-	public void downloadsByIdAndLobId() throws Exception {
-		// Port 0 lets Jetty pick a free port, which is read back below from the first connector.
-		Server server = new Server(0);
-		WebAppContext webapp = new WebAppContext("src/main/webapp", "/framework");
-		webapp.setExtraClasspath("target/classes");
-		server.setHandler(webapp);
-		server.start();
+	public void downloadsByIdAndDeletes() throws Exception {
+		File file = new File(dir, "srv/s_1.txt");
+		Files.write(file.toPath(), "served".getBytes());
+		// The test expects the file for attachment 101 at srv/s_1.txt under the upload folder, built
+		// from the row's entity_name and file_name.
+		db.createStatement().execute("insert into pub_attachment (id, entity_id, entity_name, name, file_name) values ('101', 'e', 'srv', 's.txt', 's_1.txt')");
+		assertEquals("served", get("id=101&delete=true"));
+		waitUntilGone(file);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void downloadsByIdWithoutDeleteKeepsFile() throws Exception {
+		File file = new File(dir, "srv/s_2.txt");
+		Files.write(file.toPath(), "kept".getBytes());
+		db.createStatement().execute("insert into pub_attachment (id, entity_id, entity_name, name, file_name) values ('102', 'e', 'srv', 'k.txt', 's_2.txt')");
+		// A second download only works if the first one left the file in place.
+		assertEquals("kept", get("id=102"));
+		assertEquals("kept", get("id=102"));
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void downloadsByLobId() throws Exception {
+		db.createStatement().execute("insert into pub_lobfile (id, lob) values ('202', X'6C6F62')");
+		assertEquals("lob", get("lobId=202&name=l.txt"));
+	}
+
+	@Test
+	public void downloadsByPathInsideUploadFolder() throws Exception {
+		File inside = new File(dir, "srv/in.txt");
+		Files.write(inside.toPath(), "in".getBytes());
+		assertEquals("in", get("filePath=" + inside + "&name=in.txt"));
+	}
+
+	@Test
+	public void refusesPathOutsideAllowedFolders() throws Exception {
+		File outside = Files.write(Files.createTempFile("out", ".txt"), "out".getBytes()).toFile();
 		try {
-			port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			File dir = Files.createTempDirectory("servlet").toFile();
-			File file = new File(dir, "srv/s_1.txt");
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), "served".getBytes());
-			Connection db = DriverManager.getConnection("jdbc:h2:mem:framework;NON_KEYWORDS=VALUE", "sa", "");
-			// The test expects the file for attachment 101 at srv/s_1.txt under this folder, built
-			// from the row's entity_name and file_name.
-			db.createStatement().execute("insert into pub_system_var (id, value) values ('upload.path', '" + dir + "')");
-			db.createStatement().execute("insert into pub_attachment (id, entity_id, entity_name, name, file_name) values ('101', 'e', 'srv', 's.txt', 's_1.txt')");
-			db.createStatement().execute("insert into pub_lobfile (id, lob) values ('202', X'6C6F62')");
-
-			assertEquals("served", get("id=101&delete=true"));
-			assertEquals("lob", get("lobId=202&name=l.txt"));
-			// 删除在输出之后进行
-			for (int i = 0; i < 50 && file.exists(); i++) {
-				Thread.sleep(100);
-			}
-			assertFalse(file.exists());
-			File inside = new File(dir, "srv/in.txt");
-			Files.write(inside.toPath(), "in".getBytes());
-			assertEquals("in", get("filePath=" + inside + "&name=in.txt"));
-			File outside = Files.write(Files.createTempFile("out", ".txt"), "out".getBytes()).toFile();
 			// A file outside the upload and export folders must come back empty with status 200.
 			// Even with delete=true it must be left in place.
 			assertEquals("", get("filePath=" + outside + "&name=o.txt&delete=true"));
 			assertTrue(outside.exists());
-			// 报表导出的文件(工程 tmp 目录)下载后删除
-			File export = Files.write(new File("src/main/webapp/tmp/exportExcel0.xls").toPath(), "xls".getBytes()).toFile();
+		} finally {
+			outside.delete();
+		}
+	}
+
+	@Test
+	public void deletesReportExportAfterDownload() throws Exception {
+		// 报表导出的文件(工程 tmp 目录)下载后删除
+		File export = Files.write(new File("src/main/webapp/tmp/exportExcel0.xls").toPath(), "xls".getBytes()).toFile();
+		try {
 			assertEquals("xls", get("filePath=" + export.getAbsolutePath() + "&name=r.xls&delete=true"));
-			for (int i = 0; i < 50 && export.exists(); i++) {
-				Thread.sleep(100);
-			}
+			waitUntilGone(export);
 			assertFalse(export.exists());
-			db.close();
 		} finally {
-			server.stop();
+			// Keeps the source tree clean when an assertion above fails.
+			export.delete();
 		}
 	}
 }
